Permissioned sending in the teamchat message helper can leave out only one player. A caller that must skip several people, such as the sender and the player being addressed, has no way to do it. Sending twice with different exclusions delivers duplicates. Callers also cannot tell whether anyone received a team message, for example when no team member is online and only the console saw it.

Wanted: a permissioned send that leaves out any number of players, and permissioned sends that report how many online players received the message. Existing calls must keep compiling and behaving exactly as they do now.

Transmission builds its styled string once: the configured prefix, a space, gray, then the message. It has two sendPermissioned overloads. Both send to the console first when includeConsole is set. Both then loop over Bukkit.getOnlinePlayers() and send to every player whose hasPermission(permission) is true. The second overload also skips one player, compared by reference against exluded, and its comment says a null exclusion skips nobody. Both return void.

That shape has two gaps. First, the exclusion is a single Player. A caller that wants to skip two people cannot express it. Calling once per exclusion does not work either, because each call sends to everyone else, so permitted players get the message twice and the console gets it once per call. Second, neither method says what happened. The team chat command sends the user's message through the two-argument overload with includeConsole set to true. If nobody holding the permission is online, the message reaches only the console and the command cannot notice or tell the writer. The loop already visits every recipient, so counting them costs nothing.

The two overloads also duplicate the console step and the loop almost line for line. They differ only in the extra reference check. Adding a third variant by copying the loop again would leave three nearly identical blocks to keep in step. So I fold the delivery into one private method, deliver. It takes the permission, the console flag and a collection of excluded players. It sends to the console when asked, then loops over online players, sends to those who have the permission and are not excluded, and returns how many it sent to. Every public entry point becomes a one-line delegation.

For the new public entry point I take a Collection<? extends Player> rather than an array or varargs. A caller that already holds a set or list of players can pass it directly. Its name is sendPermissionedExcluding, not a third sendPermissioned overload, and that choice is deliberate. Suppose a collection overload sat beside the one that takes a single Player. A call passing a literal null as the exclusion would then be ambiguous and stop compiling, and today that call is legal. A separate name avoids that. A null collection is treated as an empty one, which matches the existing rule that a null exclusion skips nobody.

The single-player overload keeps its exact behaviour. It wraps exluded in Collections.singletonList, which accepts null. The two-argument overload passes an empty list. Exclusion matching stays by reference through a small isExcluded helper that walks the collection and compares with ==. I considered Collection.contains, but that goes through equals, and I do not want to lean on how the server's Player implementation defines equality. Reference comparison is what the current code does, and it stays the documented rule. A null entry never equals a live online player by reference, so null entries skip nobody, as before. The comment about reference matching moves to the helper and now speaks of null entries. The console comment moves into deliver unchanged, because the console still receives the message whatever the permission checks decide.

The return type of both existing sendPermissioned methods changes from void to int. Every current call uses them as a statement, such as the team chat command's sendPermissioned(new Permission(...), true). Such calls still compile and ignore the value. The count covers online players only, not the console. The console is not a permission-checked recipient, and the caller already knows whether it asked for the console. Adding it in would make "nobody on the team saw this" indistinguishable from "only the console saw this".

Example: three online players A, B and C all hold the permission, and the caller wants to skip A and B, with the console included. Today the best it can do is call the three-argument overload twice, excluding A and then B. A receives the message once from the second call. B receives it once from the first call. C receives it twice, and the console receives it twice. With the new method and a list of A and B, the console gets it once, C gets it once, A and B get nothing, and the call returns 1.

A second example: nobody online holds the permission, and includeConsole is true. Today the console receives the message, the loop sends nothing, and the caller learns nothing. After the change the console still receives it, the loop still sends nothing, and the call returns 0. The command can then use that 0 if it wants to warn the writer.

Other parts of the class are untouched. The styled string is still built in the constructor, send, broadcast and sendConsole are unchanged, and getStyled still returns the same string. The header comment of the class gains a sentence saying that permissioned sends can leave out several players and report how many players were reached. That sentence also covers the new return values. Two imports are needed, java.util.Collection and java.util.Collections, and nothing outside the standard library and the Bukkit types already imported is used.

Edge cases I keep in mind: an exclusion collection holding the same player twice still just skips that player. An exclusion naming someone who is offline or lacks the permission changes nothing. An empty collection behaves exactly like the two-argument overload. Because hasPermission is checked first and short-circuits, isExcluded only runs for permitted players, so walking the collection stays cheap.

A test with mocked online players should pin down several things. The single-player overload skips exactly that player, and a null exclusion skips nobody. The collection method skips every listed player and sends to each remaining permitted player exactly once. The console is called once when includeConsole is true and never when it is false, regardless of exclusions. The returned count equals the number of player sends and leaves out the console.

@@ -2,7 +2,8 @@
  * Adds the configured teamchat prefix and gray color to a chat message, then sends it to one
  * sender, all players, the console, or the online players who hold a permission. The styled text
  * is built once in the constructor, so every send reuses the same string and the prefix value read
- * at that moment.
+ * at that moment. Permissioned sends can leave out several players and report how many players
+ * were reached.
  */
 package de.pelrario.teamchat.system.visual;
 
@@ -13,6 +14,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class Transmission {
 
@@ -58,34 +62,55 @@
         Bukkit.getConsoleSender().sendMessage(styled);
     }
 
-    public void sendPermissioned(Permission permission, boolean includeConsole) {
+    public int sendPermissioned(Permission permission, boolean includeConsole) {
+
+        return deliver(permission, includeConsole, Collections.<Player>emptyList());
+
+    }
+
+    public int sendPermissioned(Permission permission, boolean includeConsole, Player exluded) {
+
+        return deliver(permission, includeConsole, Collections.singletonList(exluded));
+
+    }
+
+    public int sendPermissionedExcluding(Permission permission, boolean includeConsole, Collection<? extends Player> excluded) {
+
+        // A null collection leaves out nobody, like a null single exclusion.
+        return deliver(permission, includeConsole, excluded == null ? Collections.<Player>emptyList() : excluded);
+
+    }
+
+    private int deliver(Permission permission, boolean includeConsole, Collection<? extends Player> excluded) {
 
         // The console gets the message whatever the permission check below decides.
         if (includeConsole) {
             sendConsole();
         }
 
+        // Only online players are counted; the console is not part of the result.
+        int reached = 0;
         for (Player all : Bukkit.getOnlinePlayers()) {
-            if (all.hasPermission(permission)) {
+            if (all.hasPermission(permission) && !isExcluded(all, excluded)) {
                 send(all);
+                reached++;
             }
         }
 
+        return reached;
+
     }
 
-    public void sendPermissioned(Permission permission, boolean includeConsole, Player exluded) {
+    private boolean isExcluded(Player player, Collection<? extends Player> excluded) {
 
-        if (includeConsole) {
-            sendConsole();
+        // Excluded players are matched by reference, so null entries skip no online player.
+        for (Player candidate : excluded) {
+            if (candidate == player) {
+                return true;
+            }
         }
 
-        for (Player all : Bukkit.getOnlinePlayers()) {
-            // The excluded player is matched by reference, so a null exclusion skips no online
-            // player.
-            if (all.hasPermission(permission) && all != exluded) {
-                send(all);
-            }
-        }
+        return false;
 
     }
 
